Right now a single `/rc stop` ends a running challenge at once. It throws away the run's elapsed time and its shuffle, and nothing can undo that. One mistyped or misremembered command can wreck a long run.

Stopping should need the same sender to repeat the command within a short window. The first request should warn them and show the time the run has reached. Anything other than a prompt repeat should leave the challenge untouched. Once a stop does go through, the broadcast should also say what time the challenge had reached, since that time is otherwise lost.

The stop path in GameManager is short. After the readiness check and the "no challenge running" check, it calls commit with GameState.inactive(), then stops the timer, refreshes crafting and broadcasts "Challenge stopped. Vanilla crafting restored." As soon as commit succeeds, the stored data holds the inactive state and the start time is gone. Complete captures finalTime before clearing because the inactive state has start time 0, and stop loses its time in exactly the same way. Nothing asks the sender whether they meant it. The only way back is a fresh start, and that resets the clock. For a speedrun-style challenge that is the one irreversible command in the set, and today it is also the easiest to fire by accident.

I want a two-step stop. The first `/rc stop` while a challenge is active records a pending request for that sender and tells them what is about to happen. A second `/rc stop` from the same sender within a fixed window actually stops. The command handler simply forwards to game.stop(sender), so all of this fits inside stop with no change to the command class or its arguments. The signature of stop stays the same, and callers keep passing just the sender.

I key pending requests by sender.getName() in a HashMap<String, Long> whose value is the wall-clock millisecond of the request. Players have unique names, and the console reports a fixed name, so an operator at the console and a player in game each need their own confirmation. A player cannot confirm a stop that someone else asked for, which is the point: the confirmation should come from the person who will live with the result. I considered a single "pending since" timestamp shared by everyone. It is simpler, but it lets one person's accidental stop be completed by another person's accidental stop, so I prefer the per-sender map.

The window is a constant, STOP_CONFIRM_MILLIS, set to 10 000 ms. The warning text derives the seconds from it, so the message and the check cannot drift apart. I could have read a value from the plugin configuration. This class does not touch configuration anywhere, though, and adding a setting would mean changing stored or configured data, which I want to avoid. A fixed window of a few seconds is enough for a deliberate repeat.

The confirmation logic goes into a private helper, confirmStop, called right after the active check and before anything is committed. It takes the current time and first drops every entry older than the window through pendingStops.values().removeIf. That keeps the map from accumulating stale names and also makes expiry a single rule. After pruning, if remove on the sender's name returns a value, the request was recent enough and the helper returns true. Otherwise it stores the current time for that sender and tells them that the challenge would end at elapsed() and cannot be undone. The message asks them to repeat `/rc stop` within the window, and the helper returns false, so stop returns without committing. The message uses the existing tell with YELLOW, like the other warnings in the file.

The bound is read exactly. An entry is pruned when now minus requestedAt is strictly greater than STOP_CONFIRM_MILLIS. A repeat that arrives exactly 10 000 ms later therefore still confirms, and one at 10 001 ms starts a new request. Suppose an admin types `/rc stop` at time T. Today the challenge ends at T. With the new lines, at T they get the warning and the state stays active. At T plus 4 000 ms their second stop confirms, the state is committed inactive, and the broadcast reads "Challenge stopped at " followed by the formatted time and ". Vanilla crafting restored.". If the second stop instead comes at T plus 12 000 ms, the old entry is pruned and they get a fresh warning, with the challenge still running.

I also capture finalTime = elapsed() before the commit in stop, mirroring complete, so the announcement reports the time the run reached. After the commit, state.startTime() is 0 and elapsed would count from the epoch. This changes the stop broadcast text. The task asks for that, because once the challenge is stopped the time is otherwise unrecoverable.

There are several edge cases. If the confirming call reaches commit and the save fails, commit already tells the sender and logs. The sender's entry has been consumed by remove, so their next stop is treated as a first request again. I think that is acceptable, and arguably right: after a disk error the operator should look at the console before trying again, and they get the warning with the current time once more. When the stop succeeds, I clear the whole map, so other senders' half-finished requests do not carry over. Start and complete clear it too. Without that, someone could type stop during one run, see it completed by another operator or by the dragon, start a new run, and have a quick `/rc stop` end the new run immediately. Clearing in start after a successful commit and in complete after the state is cleared closes that gap.

Some paths need nothing. Shutdown sets shuttingDown, and checkReady then refuses every command, so pending requests can never be confirmed afterwards. Shuffle does not end the run, so it leaves pending stops alone. The "no challenge running" branch of stop returns before confirmStop, so asking to stop an inactive game creates no entry and the existing message is unchanged. The readiness message is unchanged as well.

The class header comment describes how start, shuffle, stop and completion each build and commit a new state. I add a sentence saying that stop first waits for a repeat of the command within a short window, so the comment stays true. The new field gets a short doc comment in the style of the others, and the new import is java.util.HashMap.

Tests should cover several cases. A single stop on an active game leaves state.active() true and does not save to storage. Two stops from the same sender within the window save GameState.inactive() and announce the time. Two stops from different senders do not stop the game. A repeat after more than 10 000 ms only warns again. A repeat at exactly 10 000 ms still confirms. A pending request made before completion or before a new start does not let a later single stop through. A failed save on the confirming call keeps the game active and requires a new confirmation.

@@ -1,7 +1,9 @@
 /*
  * Owns the challenge state and drives every change to it. Start, shuffle, stop and completion each
  * build a new GameState, persist it through commit, and only then refresh crafting through the
- * registered callback and broadcast. Commands are refused until initialize sets ready and again
+ * registered callback and broadcast. Stop first waits for the same sender to repeat the command
+ * within a short window, because ending a challenge discards its time and shuffle for good.
+ * Commands are refused until initialize sets ready and again
  * after shutdown sets shuttingDown, and in both periods mapping() returns an empty map. A
  * repeating action-bar timer runs while a challenge is active and is cancelled on stop, completion
  * and shutdown.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.random.RandomGenerator;
@@ -47,6 +50,15 @@
      * Set by shutdown and never cleared.
      */
     private boolean shuttingDown;
+    /**
+     * How long a first /rc stop waits for its confirming repeat.
+     */
+    private static final long STOP_CONFIRM_MILLIS = 10_000L;
+    /**
+     * Sender name to the wall-clock time of an unconfirmed /rc stop. Cleared whenever a challenge
+     * starts or ends.
+     */
+    private final Map<String, Long> pendingStops = new HashMap<>();
 
     public GameManager(JavaPlugin plugin, RecipeCatalog catalog, GameStorage storage) {
         this.plugin = plugin;
@@ -100,6 +112,7 @@
         if (!commit(new GameState(true, System.currentTimeMillis(), Map.of()), sender)) {
             return;
         }
+        pendingStops.clear();
         startTimer();
         refreshCrafting.run();
         announce("Challenge started! Crafting is vanilla until /rc shuffle.", NamedTextColor.GREEN);
@@ -147,12 +160,35 @@
             tell(sender, "No challenge is currently running.", NamedTextColor.YELLOW);
             return;
         }
+        if (!confirmStop(sender)) {
+            return;
+        }
+        // Captured before the state is cleared, as in complete.
+        String finalTime = elapsed();
         if (!commit(GameState.inactive(), sender)) {
             return;
         }
+        pendingStops.clear();
         stopTimer();
         refreshCrafting.run();
-        announce("Challenge stopped. Vanilla crafting restored.", NamedTextColor.YELLOW);
+        announce("Challenge stopped at " + finalTime + ". Vanilla crafting restored.", NamedTextColor.YELLOW);
+    }
+
+    /**
+     * Returns true only when the same sender asked to stop within STOP_CONFIRM_MILLIS; otherwise
+     * records this request, warns the sender and returns false.
+     */
+    private boolean confirmStop(CommandSender sender) {
+        long now = System.currentTimeMillis();
+        // Drops requests that ran out, so the map holds only live confirmations.
+        pendingStops.values().removeIf(requestedAt -> now - requestedAt > STOP_CONFIRM_MILLIS);
+        if (pendingStops.remove(sender.getName()) != null) {
+            return true;
+        }
+        pendingStops.put(sender.getName(), now);
+        tell(sender, "This ends the challenge at " + elapsed() + " and cannot be undone. Run /rc stop again within "
+                + STOP_CONFIRM_MILLIS / 1000 + " seconds to confirm.", NamedTextColor.YELLOW);
+        return false;
     }
 
     public void complete(Player killer) {
@@ -169,6 +205,7 @@
             plugin.getLogger().severe("Challenge ended in memory, but data.yml could not be cleared. "
                     + "Fix data-folder permissions/disk space before restarting; stale state may remain on disk.");
         }
+        pendingStops.clear();
         stopTimer();
         refreshCrafting.run();
 
